The limiter stores each slot's limits when a config arrives, but nothing reads them back. To check whether a slot has used up its rewards, a caller has to dig the reward limit out of the raw map and pass it in. There is also no way to ask how many rewards a slot can still grant, for example to show a "rewards left" hint or to skip loading a rewarded ad that could never pay out. The limiter should answer both questions from the limits it already keeps, without callers handling the map or the stored count key.

Today `updateSlotLimit` builds a `SlotLimit` from the `slotLimit` object of a slot's config, fills in only the positive values, and puts it into `slotLimits` under the slot key. If no value is set, it drops the slot. The only check in the class, `isRewardLimitReached(slotKey, limit)`, takes the limit as an argument. It reads the stored count under `"fs_c_rew" + slotKey` with a default of 100, and sets `errorCode` to "2001" when the count reaches the limit. So the configured `rewardLimit` is stored but never used by the class itself. Every caller has to fetch the entry from the raw `Map`, cast it, and pass the value on.

I want three things. First, a typed lookup for a slot's limits. Second, a reward check that uses the slot's configured limit. Third, a way to ask how many rewards remain. The lookup goes right after `updateSlotLimit`, since it reads what that method writes. It returns null for a null key or a missing entry. It uses `instanceof` before casting, because `slotLimits` is a raw, public `Map` that other code could put anything into. I leave the field's type alone, because other code may already use it as a raw map.

For the configured check I add an overload `isRewardLimitReached(String slotKey)` and make it delegate to the existing two-argument method. That way the counting key, the default of 100, the `>=` comparison and the "2001" error code stay defined in one place, and both paths behave the same. If the slot has no stored limits, the overload returns false. If the stored `rewardLimit` is zero, the existing `limit > 0` guard already returns false and sets no error code. `updateSlotLimit` only assigns `rewardLimit` when it is positive, so the field probably stays at its default of zero when the config has no reward limit. I cast `rewardLimit` to int on the way in. The values assigned to it are ints, so the cast is harmless whether the field is declared int or long.

The remaining-rewards query returns -1 when the slot has no limits or no positive reward limit, so "unlimited" cannot be confused with "none left". Otherwise it returns the configured limit minus the stored count, clamped at zero, because the stored count can run past the limit. It reads the count with the same default of 100 as the existing check, so the two can never disagree about whether a slot is exhausted. This query does not touch `errorCode`. It is a question, not a refusal, and setting an error code from a read-only query would leave a misleading error behind.

The count key `"fs_c_rew" + slotKey` would now be built in two methods. I move it into a small private helper and use it in the existing check as well. The key string stays exactly the same, so the saved counts are still read as before and the stored format does not change.

A worked example: slot "a" is configured with `userRewardLimit` 3, and its stored count is 3. Today a caller has to pass 3 by hand to get true. With the new overload, `isRewardLimitReached("a")` returns true, `errorCode` becomes "2001", and the remaining count is 0. With a stored count of 1, the overload returns false and the remaining count is 2. For slot "b", whose config has no `slotLimit` object, the overload returns false and the remaining count is -1.

Edge cases: a config update that removes the limits also changes what both new methods report, because they read `slotLimits` on every call. A slot that has limits but no reward limit, say only `userShowLimit` 5, counts as unlimited for rewards: the overload returns false and the remaining count is -1. The existing two-argument method keeps its signature and behaviour, so current callers are unaffected. Overload resolution is unambiguous, since one version takes a String and the other a String and an int.

Tests should cover: a configured limit that is reached and one that is not, checking the "2001" error code only in the reached case; a slot with no limits; a slot with only non-reward limits; a stored count above the limit, so the remaining count is clamped to 0; and a slot whose limits are dropped by a later `updateSlotLimit`, after which both methods treat it as unlimited.

@@ -52,10 +52,22 @@
         }
     }
 
+    // Returns the limits kept for the slot, or null when none is set
+    public SlotLimit getSlotLimit(String slotKey) {
+        if (slotKey == null) {
+            return null;
+        }
+        Object limit = this.slotLimits.get(slotKey);
+        if (limit instanceof SlotLimit) {
+            return (SlotLimit) limit;
+        }
+        return null;
+    }
+
     public final boolean isRewardLimitReached(String slotKey, int limit) {
         boolean reached = false;
         if (limit > 0) {
-            String key = "fs_c_rew" + slotKey;
+            String key = rewardCountKey(slotKey);
             int currentCount = slotStore.getCount(key, 100);
             if (currentCount >= limit) {
                 reached = true;
@@ -66,4 +78,28 @@
         }
         return reached;
     }
+
+    // Checks the slot's reward count against its configured reward limit
+    public final boolean isRewardLimitReached(String slotKey) {
+        SlotLimit limit = getSlotLimit(slotKey);
+        if (limit == null) {
+            return false;
+        }
+        return isRewardLimitReached(slotKey, (int) limit.rewardLimit);
+    }
+
+    // Rewards the slot may still grant under its configured limit, or -1 when it has none
+    public int getRemainingRewards(String slotKey) {
+        SlotLimit limit = getSlotLimit(slotKey);
+        if (limit == null || limit.rewardLimit <= 0) {
+            return -1;
+        }
+        int currentCount = slotStore.getCount(rewardCountKey(slotKey), 100);
+        int remaining = (int) limit.rewardLimit - currentCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static String rewardCountKey(String slotKey) {
+        return "fs_c_rew" + slotKey;
+    }
 }
